The adapter can be switched between single and multiple choice, but it never remembers which rows are chosen. The flag is stored and read back, and that is all. Every list screen that lets people pick rows has to keep its own record of the choices. It also has to clear stale choices when the rows are replaced and redraw the chosen state itself.

The adapter should own the choices instead. Callers should be able to:
- choose and unchoose rows,
- ask which rows or items are chosen, and
- clear the choices.

Single-choice mode should allow at most one chosen row. Sections and disabled rows must never be chosen. Rows should show their chosen state when drawn.

Today `BaseItemAdapter` has a `multiChoice` field with `setMultiChoice` and `isMultiChoice`, documented as "Whether several rows may be chosen". Nothing in the class reads it except `isMultiChoice`. The adapter keeps no record of chosen rows at all, so the flag describes a behaviour that does not exist. Clickability is already worked out carefully through `isEnabled`, which combines `selectable`, `isItemEnabled` (sections are view type 0 and never enabled) and `isSelectable` / `isItemDisabled`. Choosing a row is the natural next step on top of that, and it belongs in the base class rather than in each screen.

I want the adapter to hold the chosen positions itself. A `SparseBooleanArray` from `android.util` fits. It is the platform's own structure for exactly this, and its keys come back in ascending order, which gives "lowest position first" for free.

I will store only chosen positions. Unchoosing a row deletes its key rather than storing false. That way `size()` is the count of chosen rows and `keyAt(0)` is the first chosen row. A map from items to flags is the other obvious option. It would tie choices to item `equals`, which the rows may not define. Positions also match how `isEnabled(int position)` and the rest of the class already think.

The main entry point is a method that chooses or unchooses one row. It ignores positions outside `0 .. getCount() - 1`.

Unchoosing is always allowed. That matters if a row becomes disabled after it was chosen: the caller can still clear it.

Choosing is only allowed when `isEnabled(position)` is true. That one call already rules out sections, rows a subclass marks with `isItemDisabled`, and every row when `setSelectable(false)` is in effect, as a settings screen does. I deliberately reuse `isEnabled` instead of re-testing the view type, so a subclass that overrides `isEnabled` or `isItemEnabled` gets the same answer for clicks and for choices. Both kinds of subclass exist in the program.

When `multiChoice` is false, choosing a row first clears the others. Take single mode with row 2 chosen, then row 4 chosen. Today nothing is recorded either way. With the new lines, only position 4 is chosen afterwards, and the count is 1. In multiple mode the same two calls leave positions 2 and 4 chosen, and the positions come back as {2, 4}.

Switching `setMultiChoice` from true to false while several rows are chosen must not leave single mode holding three choices. I will keep only the lowest chosen position. For example, with rows 1, 3 and 4 chosen, turning multiple choice off leaves just row 1. That is the least surprising rule and the cheapest one, since it is simply `keyAt(0)`. I will also say so in the setter's comment. Switching the other way needs no work.

Around that I add the small set of accessors a screen needs:
- a toggle that returns the resulting state, so a click handler can be one line;
- `isItemChecked`;
- a count of chosen rows;
- the chosen positions as an `int[]`, lowest first;
- the chosen items as a `List<Object>` built through `getItem`, in list order;
- `clearChoices`.

All of these read the same `SparseBooleanArray`, so they cannot disagree.

Replacing the rows is the main stale-state hazard. `setItems` keeps the caller's list without copying it, and positions into the old list mean nothing in the new one. So `setItems`, and through it `setData`, clears the chosen positions before its existing optional `notifyDataSetChanged`. I will extend its comment to say so. A caller that wants choices to survive a refresh has to re-apply them after setting the rows. That is explicit and safe, unlike silently pointing at different items.

Every change to the chosen rows, except the clearing in `setItems`, goes through one protected hook that redraws the list. That makes it the single place a subclass can override to react to choices, for instance to update a counter. Redrawing follows `notifyOnChange`, so a screen that switched it off keeps full control of when the list refreshes. That setter's comment currently says it only governs `setItems`, so I will reword it to cover choice changes too. The hook only fires when something actually changes. Choosing an already chosen row, unchoosing an unchosen one, and clearing an empty choice all do nothing.

Drawing the chosen state happens in the outer `getView(int, View, ViewGroup)`, right after the background is applied. If the row view implements `android.widget.Checkable`, it gets `setChecked`. Otherwise it gets `setActivated`, which state-list backgrounds such as the pref item drawables can react to.

I do not want to touch rows of adapters that never use choices. Some subclasses may manage activation or checked state themselves. So the marking only starts once a caller has made a choice call with a valid position, tracked by a private flag that stays set from then on. An adapter that never chooses anything draws exactly as it does now: same background handling, same view returned.

Converted views are the reason the marking must run in both directions. A recycled row that was chosen earlier has to be explicitly set back to false, which is why I set the state on every drawn row once marking has started, not only on the chosen ones.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the view type methods, `isEnabled` and the background methods are unchanged. The abstract draw chain `getView` → `getItemView` → `createItemView` and its exception are untouched. Every existing subclass override keeps compiling and behaving as before. `setSelectable(false)` does not clear choices. It only stops new rows from being chosen, and choices already made stay readable. The only new imports are `SparseBooleanArray`, `Checkable` and `ArrayList`.

A test should pin down several things:
- Choosing a section (view type 0) or a row for which `isItemDisabled` returns true leaves the count at 0.
- Out-of-range positions are ignored.
- Single mode keeps exactly the last chosen row.
- Turning multiple choice off keeps the lowest chosen position.
- `setItems` empties the choices.
- The hook runs once per real change and not at all for no-op calls.
- A `Checkable` row view is unchecked when it is recycled into a row that is not chosen.

@@ -1,11 +1,14 @@
 package cn.soldalix.groups.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import cn.soldalix.groups.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  * through to the next). The row's background comes from getBackgroundRes(position, isSection)
  * when that names one. Sections are not clickable; items are unless isItemDisabled says so or the
  * adapter is not selectable.
+ * <p>
+ * The adapter also keeps which rows are chosen: only clickable rows can be chosen, one at a time
+ * unless multiChoice is set. Once choices are used, each drawn row shows whether it is chosen
+ * (checked if the row view is Checkable, activated otherwise).
  */
 public abstract class BaseItemAdapter extends BaseAdapter {
 
@@ -22,10 +29,16 @@
     private boolean notifyOnChange = true;
     private boolean selectable = true;
     private boolean multiChoice;
-
-    /** The rows shown; the list is kept, not copied. */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private boolean choicesUsed;
+
+    /**
+     * The rows shown; the list is kept, not copied. Rows chosen among the previous rows are no
+     * longer chosen.
+     */
     public void setItems(List<?> items) {
         this.items = items;
+        checkedPositions.clear();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -39,7 +52,7 @@
         return items;
     }
 
-    /** Whether setItems refreshes the list by itself (true by default). */
+    /** Whether setItems and changes of the chosen rows refresh the list by themselves (true by default). */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
@@ -53,13 +66,93 @@
         return selectable;
     }
 
-    /** Whether several rows may be chosen. */
+    /** Whether several rows may be chosen; going back to one keeps only the first chosen row. */
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+        if (!multiChoice && checkedPositions.size() > 1) {
+            int first = checkedPositions.keyAt(0);
+            checkedPositions.clear();
+            checkedPositions.put(first, true);
+            onChoicesChanged();
+        }
     }
 
     public boolean isMultiChoice() {
         return multiChoice;
+    }
+
+    /**
+     * Chooses or unchooses the row at position. Sections, rows that are not clickable and rows
+     * outside the list cannot be chosen; when several rows may not be chosen, choosing one
+     * unchooses the others.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        choicesUsed = true;
+        if (!checked) {
+            if (checkedPositions.get(position)) {
+                checkedPositions.delete(position);
+                onChoicesChanged();
+            }
+            return;
+        }
+        if (!isEnabled(position) || checkedPositions.get(position)) {
+            return;
+        }
+        if (!multiChoice) {
+            checkedPositions.clear();
+        }
+        checkedPositions.put(position, true);
+        onChoicesChanged();
+    }
+
+    /** Flips the choice of the row at position; returns whether it is chosen afterwards. */
+    public boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    public int getCheckedItemCount() {
+        return checkedPositions.size();
+    }
+
+    /** The chosen positions, lowest first. */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /** The chosen rows, in list order. */
+    public List<Object> getCheckedItems() {
+        List<Object> result = new ArrayList<Object>(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            result.add(getItem(checkedPositions.keyAt(i)));
+        }
+        return result;
+    }
+
+    /** Unchooses every row. */
+    public void clearChoices() {
+        if (checkedPositions.size() > 0) {
+            checkedPositions.clear();
+            onChoicesChanged();
+        }
+    }
+
+    /** Called whenever the chosen rows change; redraws the list unless notifyOnChange is off. */
+    protected void onChoicesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +229,14 @@
         if (view != null && background != 0) {
             view.setBackgroundResource(background);
         }
+        if (view != null && choicesUsed) {
+            boolean checked = isItemChecked(position);
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            } else {
+                view.setActivated(checked);
+            }
+        }
         return view;
     }
 
